Other screens that send users to the referral entry screen sometimes already know that the user wants to apply. Today the screen always waits for a tap on the apply button. Callers should be able to ask for the apply request to go out as soon as the screen opens.

Right now the screen only sets things up when it opens. For a logged-in user, onCreate sets the layout, renders the header, looks up the views and wires the clicks. The apply request, an uncached PromotionApplyRequest sent through applyPromotionCode, goes out only when someone taps applyRecommendButton. The static launch(Activity) helper navigates to the route and passes nothing along. So a caller that has just asked "apply now?" on its own screen has no way to skip the second tap.

I'll let the opener ask for an immediate apply through an intent extra, a boolean keyed by a public constant. I'll also add a launch(Activity, boolean) helper that sets it through ARouter's withBoolean on the same postcard. The existing launch(Activity) delegates with false, so current callers behave as before: the intent now carries the extra set to false, which means no auto-apply. I'm not adding a separate "apply" action or route, because that would duplicate the @Route path and group, which the launch comment already says must stay in step with the annotation.

The check runs at the end of onCreate, after initViewItemOnClick, so the views are ready. It fires only when savedInstanceState is null. A recreated activity, for example after rotation, keeps the same intent, and without that condition it would send a second apply request. Since the cache mode neither reads nor writes, every call really reaches the server. A logged-out user still hits the early finish() and return, so nothing is sent for them. The extra is read with getBooleanExtra, so only a real boolean true turns the feature on. Anything else counts as false.

Two examples. Today, launch(activity) opens the screen and nothing is sent until a tap. With the new code, launch(activity) still sends nothing, while launch(activity, true) on a fresh start sends exactly one PromotionApplyRequest to PromotionApplyCallback. After a rotation of that same screen, no further request goes out. A test should cover three things: one fetchData call for a fresh start with the extra true, none for false or a missing extra, and none when savedInstanceState is non-null.

@@ -41,6 +41,11 @@
         renderHeader();
         initViewItem();
         initViewItemOnClick();
+        // Apply only on a fresh start; a recreated activity (e.g. after rotation) keeps the same
+        // intent and must not send the request a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_APPLY, false)) {
+            applyPromotionCode();
+        }
     }
 
     /**
@@ -69,10 +74,21 @@
                 CacheMode.UNUSECACHE_DONTCACHE_NOSERCURY, new PromotionApplyCallback(this));
     }
 
+    /**
+     * Boolean intent extra; when true, the apply request is sent as soon as the screen opens.
+     */
+    public static final String EXTRA_AUTO_APPLY = "autoApply";
+
     public static void launch(Activity activity) {
+        launch(activity, false);
+    }
+
+    public static void launch(Activity activity, boolean autoApply) {
         // Navigates by the path and group declared in @Route; these strings must stay in step with
         // the annotation.
-        ARouter.getInstance().build("/recommend/first", "recommend").navigation(activity);
+        ARouter.getInstance().build("/recommend/first", "recommend")
+                .withBoolean(EXTRA_AUTO_APPLY, autoApply)
+                .navigation(activity);
     }
 
     private void renderHeader() {
